The exam test helpers hand back the wrong fragment when a test asks for a question page. They ask the pager's adapter to make page i's fragment instead of reading the one the pager already holds. By the adapter's contract, that call builds a fresh fragment that is never attached, so its view is null. Lookups of options on that page then fail with a bare NullPointerException rather than finding the shown inputs. Page lookups should return the view of the fragment actually on screen for page i. When a page has no view, the failure should say which page it was.

Today `page` finds the pager and waits for its adapter. It jumps to page i with `setCurrentItem(i, false)` and lays the pager out at the fixed size. It then returns `((FragmentStatePagerAdapter) pager.getAdapter()).getItem(i).getView()`. The comment above it claims the layout gives "that page's fragment its view". The layout does give a view to the fragment the pager instantiated, but `getItem` is not how you reach that fragment.

In the support library's pager adapters, `getItem` is the factory hook. `instantiateItem` calls it only when it has no fragment for that position, then adds the result through a fragment transaction. A direct call to `getItem` from a test makes another instance, probably a `newInstance`-style fragment, that no fragment manager knows about. It never gets `onCreateView`, so `getView()` is null. The helper only works if the app's adapter happens to cache fragments in `getItem`, and nothing here can rely on that.

Take `input(exam, 0, 0, 1)`. It calls `page(exam, 0)` and then `findViewById(R.id.exam_content_options)` on the result. If `getItem(0)` returns a fresh fragment, `page` returns null and `input` throws a NullPointerException with no hint. The tap the test meant to make never happens. Page 2 behaves the same way: setting the current item and laying out attach the real page-2 fragment, but the helper reads a different object.

The fix is to ask the adapter the way ViewPager itself does: `startUpdate`, then `instantiateItem(pager, i)`, then `finishUpdate`. For FragmentStatePagerAdapter, `instantiateItem` returns the fragment stored for that position if there is one. Only if there is none does it build one and add it in a transaction, which `finishUpdate` commits. Because the pager was just laid out with page i current, the stored fragment is the one with a view.

I use the general `PagerAdapter` type instead of casting to FragmentStatePagerAdapter. `instantiateItem` is declared there, and this keeps the helper working if an analysis screen uses a FragmentPagerAdapter. In that class `instantiateItem` finds the fragment by tag and attaches it, and `finishUpdate` again commits. The result is cast to the support `Fragment`, since both adapter kinds return their fragments as the item object. This needs imports of `android.support.v4.app.Fragment` and `android.support.v4.view.PagerAdapter`. The FragmentStatePagerAdapter import goes, because nothing else in the file uses it.

I considered keeping `getItem` and waiting for its view with `TestSupport.await`. That would spin until timeout, because a detached fragment never gets a view. Searching the pager's children for the page view is fragile too: ViewPager keeps neighbouring pages as children, and their order is not the page order.

Then there is the case where the fragment really has no view, for example an index past the last question. `setCurrentItem` clamps the index, so page i may never have been laid out. I add an `assertNotNull` whose message names the page and the adapter's `getCount()`. The failure then says which page was empty instead of surfacing later as an NPE in `input`. This adds a check and loosens none. It needs `assertNotNull` next to the existing static `assertEquals` import. `page` keeps its name and signature, and `input` needs no change: it only receives a real view now. The ExamHomeTest and TakeExamTest classes call only `setUp` and `tearDown`, which stay as they are.

A test relying on this should open a paper with at least two questions and fetch `input(exam, 1, 0)`. Clicking it should then be recorded by the server, so that `answer(1)` reads the saved value. That pins down that the view comes from the attached page-1 fragment and not a detached copy.

@@ -9,13 +9,15 @@
 package com.talrivel.saas.exam;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Looper;
-import android.support.v4.app.FragmentStatePagerAdapter;
+import android.support.v4.app.Fragment;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.RecyclerView;
@@ -137,7 +139,17 @@
         // page's fragment its view.
         pager.setCurrentItem(i, false);
         lay(pager);
-        return ((FragmentStatePagerAdapter) pager.getAdapter()).getItem(i).getView();
+        // getItem is the adapter's factory: it builds a new fragment that was never added, so its
+        // view is null. instantiateItem hands back the fragment the pager already holds for page
+        // i (and adds one if it has none), the way ViewPager itself asks for it; finishUpdate
+        // commits any transaction that call opened.
+        PagerAdapter adapter = pager.getAdapter();
+        adapter.startUpdate(pager);
+        Fragment fragment = (Fragment) adapter.instantiateItem(pager, i);
+        adapter.finishUpdate(pager);
+        View view = fragment.getView();
+        assertNotNull("page " + i + " of " + adapter.getCount() + " has no view", view);
+        return view;
     }
 
     /** The input at that path of children under the options of page i. */
